Distances given in miles come out too short when converted to kilometres: 1 mile becomes 1 km and 3 miles become 4 km. Make the conversion give the nearest whole kilometre, so that goals set in miles are not understated, and leave kilometre values unchanged.

MilesConverter multiplies the value by 1.6 and calls toInt(), which drops whatever follows the decimal point. That produces two errors, both pulling the same way. The factor is slightly below the real length of a mile, 1.609344 km, and truncation then takes off up to almost a whole kilometre. Since the results are whole numbers, the loss matters most at short distances: 1 mile gives 1.6 and comes back as 1, and 3 miles give 4.8 and come back as 4.

Rounding alone would repair the short distances, but the coarse factor would still show on longer ones: 100 miles give exactly 160 with 1.6, while the true figure is 160.93. So I want both the exact factor and rounding to nearest. Returning a Double would be more precise still, but convert is declared Int to Int, and changing that signature would affect every place that uses it. Keeping the type and improving the value is the compatible choice. roundToInt from kotlin.math does this directly and needs only an import.

With the new lines, 1 gives 1.61 and becomes 2, 3 gives 4.83 and becomes 5, 26 gives 41.84 and becomes 42 where it is 41 today, and 100 becomes 161. Some inputs do not move: 0 stays 0 and 5 stays 8, because 8.05 rounds down. Ties need no rule, since no whole number of miles lands exactly on half a kilometre, so negative input also mirrors positive input. KilometersConverter returns its argument and needs no change.

The two comments that describe the lost fraction become false and have to be reworded. A test should pin 0, 1, 3, 5, 26 and 100 for miles, plus a few unchanged values for kilometres. The inputs 3 and 100 are the telling pair, as 3 catches a return to truncation and 100 catches a return to 1.6. It still has to be checked whether any code converts kilometres back to miles with its own 1.6, because that would probably want the same factor.

@@ -32,6 +32,7 @@
 import app.booking3.HomeViewState
 
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 interface HomeContract {
 
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Conversion is Int to Int, so any fractional part is lost.
+	 * Converts a distance to kilometres. Conversion is Int to Int, so a fractional result is
+	 * rounded to the nearest whole kilometre.
 	 */
 	sealed class UnitConverter {
 		object KilometersConverter: UnitConverter() {
@@ -158,10 +160,13 @@
 		}
 
 		object MilesConverter: UnitConverter() {
+			private const val KILOMETERS_PER_MILE = 1.609344
+
 			/**
-			 * The product is truncated toward zero, so 3 becomes 4 (from 4.8) and 5 becomes 8.
+			 * The product is rounded to the nearest kilometre, so 3 becomes 5 (from 4.83) and 5
+			 * becomes 8 (from 8.05).
 			 */
-			override fun convert(value: Int): Int = (value * 1.6).toInt()
+			override fun convert(value: Int): Int = (value * KILOMETERS_PER_MILE).roundToInt()
 		}
 
 		abstract fun convert(value: Int): Int
